The reset-password deep link is only partly covered by the presenter tests. They check that a link with both GMT and AC opens one forgot-password dialog, and that a link missing AC opens nothing. A link that carries AC but no GMT, or neither code, is never tried. Neither is a link with the same codes in the other order. A regression that opens the set-password dialog with a missing code, or that depends on parameter order, would go unnoticed. The tests should pin down that the dialog needs both codes, whatever their order.

The reset-password test calls presenter.handleDeepLink with a support-site link whose query is "GMT=GMTPLAYER&AC=AC12345". It then asserts that viewCalls is exactly a singleton list: one launchSetPasswordDialog with true, SetPasswordDialog.Types.FORGOT_PASSWORD, "GMTPLAYER" and "AC12345". After that it hands over a link with only "GMT=GMTPLAYER" and asserts that viewCalls still has size 1. Nothing here needs the looper, because the test calls handleDeepLink directly and checks the list right after, with no await.

The gap is in the cases the test name promises, "only with its codes". Only one of the two codes is ever left out. If the presenter checked only that AC is present and passed a null GMT to the dialog, every current assertion would still pass. The same is true if it read the codes by position in the query and not by name. The codes come from a mail, so their order and presence are outside the app's control, and these cases are worth fixing in place.

I want three more inputs. "AC=AC12345&GMT=GMTPLAYER" should give the same single launchSetPasswordDialog entry as the ordered link. "AC=AC12345" alone should reach the view not at all. A link with an unrelated parameter and neither code, such as "source=mail", should also reach the view not at all. The codes are probably read with Uri.getQueryParameter, which looks them up by name, so order should not matter. If it does, the new case is exactly the one that should fail.

Writing each "ignored" case as clear, call, check-size would repeat the same three lines, and the full URL would be repeated each time. I add two small private helpers next to call and after. One builds the reset-password Uri from a query string, so the support-site URL appears in one place and not in every case. The other clears viewCalls under the list's lock, the same way after does, hands the Uri to handleDeepLink, and asserts that the list is empty. Its message names the link and the calls heard, so a failure says which link leaked through.

I also considered adding more arguments to the single existing test. But the order case is a separate claim from "a missing code opens nothing", so it reads better as its own test method. That method checks the swapped order first and then the two ignored links. The existing test keeps its name and meaning. Its two links now go through the builder, and its missing-AC check goes through the new helper.

That last step must not loosen anything. Today the check is that the size is 1 after the first assertion already fixed the list at exactly one entry, so it really means "the second link added no call". Clearing first and then asserting that the list is empty states the same thing directly. The comment about the list keeping its single entry becomes false, so I reword it.

Under the present lines, "AC=AC12345" is never handed to the presenter, so a dialog opened with a null GMT would pass every test. Under the new lines that link must leave viewCalls empty. "AC=AC12345&GMT=GMTPLAYER" is untested today. With the change it must produce exactly [launchSetPasswordDialog, true, FORGOT_PASSWORD, "GMTPLAYER", "AC12345"] and nothing else.

No imports are needed. Uri, Collections, Arrays, assertEquals and assertTrue are already imported, and SetPasswordDialog is already referenced. The new test starts from the fresh fixture that setUp builds, so viewCalls is empty before its first link. Nothing outside the test class depends on these private helpers.

@@ -150,6 +150,20 @@
         return null;
     }
 
+    /** The support site's reset-password link with that query. */
+    private static Uri resetPasswordLink(String query) {
+        return Uri.parse("https://support.slots.example/resetpassword?" + query);
+    }
+
+    /** Forgets the view calls heard so far, hands the link to the presenter and checks the view heard nothing. */
+    private void assertLinkIgnored(Uri link) {
+        synchronized (app.viewCalls) {
+            app.viewCalls.clear();
+        }
+        presenter.handleDeepLink(link);
+        assertTrue(link + " reached the view: " + app.viewCalls, app.viewCalls.isEmpty());
+    }
+
     /** Forgets the calls heard so far, runs the step and waits for a call of that name. */
     private List<Object> after(List<List<Object>> calls, String name, Runnable step) throws InterruptedException {
         synchronized (calls) {
@@ -277,13 +291,24 @@
     public void resetPasswordLinkOpensTheSetPasswordDialogOnlyWithItsCodes() {
         // With both GMT and AC, exactly one set-password dialog is launched, of the
         // forgot-password type and with both codes as arguments.
-        presenter.handleDeepLink(Uri.parse("https://support.slots.example/resetpassword?GMT=GMTPLAYER&AC=AC12345"));
+        presenter.handleDeepLink(resetPasswordLink("GMT=GMTPLAYER&AC=AC12345"));
         assertEquals(Collections.singletonList(Arrays.asList("launchSetPasswordDialog", true, SetPasswordDialog.Types.FORGOT_PASSWORD,
                 "GMTPLAYER", "AC12345")), app.viewCalls);
 
-        presenter.handleDeepLink(Uri.parse("https://support.slots.example/resetpassword?GMT=GMTPLAYER"));
-        // Without AC no further view call is made, so the list keeps its single entry.
-        assertEquals(1, app.viewCalls.size());
+        // Without AC no further view call is made.
+        assertLinkIgnored(resetPasswordLink("GMT=GMTPLAYER"));
+    }
+
+    @Test
+    public void resetPasswordLinkNeedsBothCodesInAnyOrder() {
+        // The codes are read by name, so AC before GMT opens the same single dialog.
+        presenter.handleDeepLink(resetPasswordLink("AC=AC12345&GMT=GMTPLAYER"));
+        assertEquals(Collections.singletonList(Arrays.asList("launchSetPasswordDialog", true, SetPasswordDialog.Types.FORGOT_PASSWORD,
+                "GMTPLAYER", "AC12345")), app.viewCalls);
+
+        // AC alone opens nothing, nor does a link that carries neither code.
+        assertLinkIgnored(resetPasswordLink("AC=AC12345"));
+        assertLinkIgnored(resetPasswordLink("source=mail"));
     }
 
     @Test
